When the presenter returns no images for the ladies catalog, the screen still reveals the image search title and list, leaving a heading over a blank area with nothing to tap. The empty answer is also treated as if no answer ever came, so the same fetch runs again each time the view is rebuilt, even though a list with images is reused. The image search should appear only when it has images to offer, and a completed empty answer should be remembered like any other. A failed fetch must still be retried.

The trouble starts in showImages. It sets imageSearchTitle and imageSearchRecyclerView to VISIBLE before it passes the list to the adapter, and it never looks at what the list holds. The method assumes that being called means there is something to show. That holds for the restored branch today, because that branch runs only with a non-empty list, but it does not hold for the fetch branch, which calls showImages with whatever the presenter returned.

The second half of the problem is in onActivityCreated. The only question asked there is hairImages.isEmpty(), and the existing comment admits that this covers two different situations: nothing was restored, or an earlier fetch returned no images. Those deserve different treatment. In the first we know nothing and must ask. In the second we have asked and been answered, and the answer is that there are no images. The list alone cannot tell them apart, because its initial value is also listOf().

Take a fetch that returns an empty list. Under the present lines hairImages becomes empty, showImages makes both views VISIBLE and the adapter gets zero rows, so the user sees a title with nothing beneath it. When the view is built again, hairImages.isEmpty() is true, the presenter is asked once more, and the blank section is revealed once more. Under the new lines the same fetch sets hasFetchedHairImages to true, showImages hands the adapter the empty list and sets both views to GONE, and the next view creation goes straight to showImages without a presenter call.

Now take a fetch that returns three images. Today hairImages holds three entries, both views become VISIBLE and the adapter receives all three; on the next view creation the list is not empty, so it is shown without a fetch. With the new condition the outcome is the same: list.isNotEmpty() is true, so the views are VISIBLE, and the non-empty list sends onActivityCreated to the else branch. The usual case should look no different to a user.

For the visibility half, I want the decision inside showImages and not at its call sites. Both branches end there, and once empty answers are remembered the else branch can also arrive with an empty list. A check around the call in the fetch block alone would fix the first display and leave the rebuilt view wrong. Deciding from the list that was passed in keeps one rule for both paths. The title and the list are useless without each other, so I switch them through one small helper, setImageSearchVisible, which takes a boolean and applies the same visibility to the pair.

I choose GONE over INVISIBLE for the hidden state, since INVISIBLE would keep the blank space that is half of the complaint. I also hide the pair in onCreateView. The layout probably starts them hidden already, given that the old comment speaks of revealing them, but that still has to be checked, and stating it in the fragment means the pending and failed states do not depend on it. showImages runs later, from onActivityCreated or from the fetch, so the initial hiding cannot override a real list.

For the memory half, one option is to make hairImages nullable and let null mean not fetched. That would change what the state delegate stores for an existing key and force null handling wherever the list is read. A separate boolean kept through the same state delegate is simpler: hairImages keeps its type, its default and its ArrayList form in the bundle, and the new value is written with putBoolean under its own key. The delegate probably falls back to the given default when a key is absent, as it must already do for the list on a first start.

The condition keeps the list check beside the flag and does not rely on the flag alone. A bundle that carries a non-empty list but no flag, for example one saved before the flag exists, would otherwise trigger a needless fetch. With hairImages.isEmpty() && !hasFetchedHairImages, images always count as an answer, and the flag matters only when the list is empty.

Failure needs care, because it must not be confused with an empty answer. The flag is set after presenter.fetchHairImages() has returned, so if that call throws, the assignment is never reached, hairImages stays empty and the flag stays false. The next view creation therefore fetches again, as it does today. The onError handler still calls hideTrendViews() and nothing else. The same ordering covers a fetch that is interrupted before it returns.

The cost is that an empty answer now lasts as long as the fragment and its saved state do. If images are published in the meantime, the user sees them only after a fresh fragment is made. I accept that, because a non-empty list is already kept on the same terms and can go stale in the same way. The catalog tabs build this fragment through newInstance() for HairCatalogGender.LADIES, with no arguments, and a fragment created that way starts with the flag false, so it asks the presenter as before.

I move the launchSafely call into its own method, fetchAndShowImages, so that onActivityCreated reads as a plain choice between asking and showing, and the rule about when the flag is set can be documented beside the code that sets it. The comments have to follow: the opening description says a fetch depends only on the list being empty, and the note above the condition says both empty cases fetch again. Neither remains true.

A test should pin down four things with a fake presenter. An empty answer leaves both views GONE, and recreating the view makes no second call. A non-empty answer shows both views and is reused after recreation. A throwing presenter leaves the pair hidden and is called again next time. Finally, saving and restoring state after an empty answer should bring the flag back as true, which also checks that the delegate handles a boolean as I expect.

@@ -1,8 +1,9 @@
 /*
  * Shows the ladies hair catalog with an image search list, where tapping an image opens a catalog
  * list tab filtered to that image. When the activity is created, images are fetched through the
- * presenter only if the saved-state list is empty; otherwise the restored list is shown again
- * without a fetch. onCreateView runs earlier in the fragment lifecycle and creates the adapter,
+ * presenter only if no earlier fetch has finished; otherwise the known list is shown again without
+ * a fetch, even if it is empty. The image search title and list are visible only while there are
+ * images to tap. onCreateView runs earlier in the fragment lifecycle and creates the adapter,
  * which showImages depends on. Each row tap goes back into the fragment through
  * showHairCatalogListTab.
  */
@@ -47,6 +48,14 @@
     // Saved to the bundle as an ArrayList so the list stays Serializable.
     private var hairImages: List<HairStyleImage> by state(listOf()) { key, bundle, value ->
         bundle.putSerializable(key, ArrayList(value))
+    }
+
+    /**
+     * True once the presenter has answered, even with no images. It tells an empty answer apart
+     * from a list that was never fetched, which hairImages alone cannot do.
+     */
+    private var hasFetchedHairImages: Boolean by state(false) { key, bundle, value ->
+        bundle.putBoolean(key, value)
     }
 
     /**
@@ -117,31 +126,49 @@
     }
 
     /**
-     * Reveals the title and list before filling them.
+     * Fills the list, then reveals the title and list only if there is an image to tap. An empty
+     * list hides both, so the title never stands over a blank area.
      */
     private fun showImages(list: List<HairStyleImage>) {
-        binding.imageSearchTitle.visibility = View.VISIBLE
-        binding.imageSearchRecyclerView.visibility = View.VISIBLE
         imageSearchAdapter.updateHairImages(list)
+        setImageSearchVisible(list.isNotEmpty())
+    }
+
+    /**
+     * The title and the list are of no use without each other, so they are switched together.
+     */
+    private fun setImageSearchVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.imageSearchTitle.visibility = visibility
+        binding.imageSearchRecyclerView.visibility = visibility
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // An empty list means nothing was restored or an earlier fetch returned no images; in both
-        // cases a new fetch is made.
-        if (hairImages.isEmpty()) {
-            // On failure the trend views are hidden and the image list is never shown.
-            launchSafely(block = {
-                hairImages = presenter.fetchHairImages()
-                showImages(hairImages)
-            }, onError = {
-                hideTrendViews()
-            })
+        // A list with images is an answer in itself; an empty one is an answer only if a fetch has
+        // finished. Without an answer a new fetch is made.
+        if (hairImages.isEmpty() && !hasFetchedHairImages) {
+            fetchAndShowImages()
         } else {
-            // The list was restored from the bundle, so the existing images are shown again
-            // without a presenter call.
+            // The answer is already known, so it is shown again without a presenter call. An empty
+            // answer keeps the image search hidden.
             showImages(hairImages)
         }
+    }
+
+    /**
+     * The flag is set only after the presenter has returned, so a failed or interrupted fetch is
+     * tried again the next time the view is created.
+     */
+    private fun fetchAndShowImages() {
+        // On failure the trend views are hidden and the image list is never shown.
+        launchSafely(block = {
+            hairImages = presenter.fetchHairImages()
+            hasFetchedHairImages = true
+            showImages(hairImages)
+        }, onError = {
+            hideTrendViews()
+        })
     }
 
     override fun onCreateView(
@@ -157,6 +184,8 @@
             // Keeps the nested list from taking focus itself.
             this.isFocusable = false
         }
+        // There is nothing to tap yet; showImages reveals the title and list once it has images.
+        setImageSearchVisible(false)
         return binding.root
     }
 }
